The request helper tests only ever see a server that answers with status 200, so nothing checks what happens when the API replies with an error status. That gap matters most when the error comes with a well-formed body, because a helper that ignored the status would hand it to the app as real match data. Please cover client and server errors, for GET and POST, with both helpers: the request must finish without delivering the body as a response. Also check that a normal request to the same address still works after a failed one.

The test server's handler calls sendResponseHeaders with a literal 200, so every exchange it completes is a success as far as HTTP is concerned. The class comment confirms the gap: it lists a stalled server, a non-JSON answer, a stopped server and a device with no active network, but no answer that arrives intact with an error status. Those failures involve no usable answer, or a body that cannot be parsed. An answer that is complete, readable and still a failure is a different situation, and nothing pins it down.

That case deserves its own test because the body can mislead. An API can attach perfectly good JSON to a 404 or a 500. If a helper looked only at whether the body parses, it would call the success callback and the caller would treat an error document as data. The non-JSON case cannot catch this, since there the parse itself fails. For the string helper the risk is greater still, because any body at all is acceptable as a string.

The smallest way to get there is to let the test choose the status the handler sends. I keep it in an instance field that starts at 200 and have the handler read it where the literal stands now. Everything else about the answer stays as it is, including the content length, so the status is the only thing that differs between a delivered answer and a refused one. Separate paths for failing answers would also work, but each would need a status of its own in the handler, and the contrast with the ordinary answer would be less direct.

Another candidate is the fault switch on CricketApiServer, which the stall case uses. I leave it alone: I would have to check which faults it understands, and it is static, so it needs resetting after use. A field on the test instance avoids that, because JUnit builds a new instance for each test method and the value is back at 200 every time. It does need to be volatile, since the test thread writes it and the server's thread reads it.

Take a GET to /match with team=ind. Under the present lines the handler sends 200 and there is no way to ask for anything else, so the only outcome that can be observed is a delivered body. With the field set to 404, the same JSON body goes out under status 404, and the test expects response to stay null while done is true. A POST to /text with the field at 500 sends the plain text body as before, and the string helper must likewise leave response null.

The assertions need some care. I check done as well as the null response, because a null response alone would also describe a request that never finished. I do not require a non-null error text. Volley errors built from a network response probably carry no message, and a helper that passes the message straight on would then report null. The contract I want is that the body is not delivered, not what the error wording is. I also stay away from 401 and 403, which Volley probably treats as authentication failures with handling of their own.

The second case covers recovery. After a 500 on /match, the field goes back to 200 and the same address is requested again. The answer must then carry GET and team=ind, which shows that the earlier failure neither blocks later requests nor gets replayed in their place. The string helper makes the same kind of request to /text and should receive "plain team=ind". Using the same address matters here, because a remembered failure would most likely be tied to it.

I run these cases without the progress dialog. Whether it closes after an error is a fair question, but it is about the dialog rather than the status, and it needs a check of the helpers first. The production helpers need no change for this, on the assumption that they already route Volley's error listener to onRequestError. The class comment's list of cases has to mention the error status, or it would be incomplete.

@@ -3,8 +3,9 @@
  * request back, and against CricketApiServer in stall mode. Each request reports to an Answer.
  * StandIns.waitFor polls the Answer's done flag while idling the main looper, so callbacks posted
  * to the main thread get delivered. The cases cover GET and POST with both helpers, the progress
- * dialog, thread growth across requests, a stalled server, a non-JSON answer, a stopped server and
- * a device with no active network.
+ * dialog, thread growth across requests, a stalled server, an error status with a readable body, a
+ * good answer after such an error, a non-JSON answer, a stopped server and a device with no active
+ * network.
  */
 package com.obnoza.livescore.cricket.networks;
 
@@ -57,6 +58,11 @@
      * Root URL of this test's server, including the port the system picked.
      */
     private String base;
+    /**
+     * Status code the server sends with every answer. Each test starts at 200, as JUnit makes a new
+     * instance per test; volatile because the server's thread reads what the test thread sets.
+     */
+    private volatile int status = 200;
     /**
      * A single parameter, so the echoed query or form body is exactly "team=ind" with no ordering
      * to depend on.
@@ -101,7 +107,8 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length goes out as the content length, so the client reads a
             // fixed-length body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The body does not depend on the status, so an error answer is as readable as a good one.
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -193,6 +200,41 @@
     }
 
     @Test
+    public void anErrorStatusIsNotDeliveredAsAResponse() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] types = {WebServiceConstants.REQUEST_TYPE_GET, WebServiceConstants.REQUEST_TYPE_POST};
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            for (String type : types) {
+                // The /match body is valid JSON, so only the status tells WebRequest that it failed.
+                Answer json = run(false, app, type, base + "/match", params, false);
+                assertTrue(json.done);
+                assertNull(code + " " + type, json.response);
+
+                // Any body would do as a string, so WebRequest_String has only the status as well.
+                Answer text = run(false, app, type, base + "/text", params, true);
+                assertTrue(text.done);
+                assertNull(code + " " + type, text.response);
+            }
+        }
+    }
+
+    @Test
+    public void aGoodAnswerIsDeliveredAfterAnErrorStatus() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        status = 500;
+        assertNull(run(false, app, WebServiceConstants.REQUEST_TYPE_GET, base + "/match", params, false).response);
+        assertNull(run(false, app, WebServiceConstants.REQUEST_TYPE_GET, base + "/text", params, true).response);
+
+        // The same URLs again, so a remembered failure would show up here.
+        status = 200;
+        JSONObject get = new JSONObject(run(false, app, WebServiceConstants.REQUEST_TYPE_GET, base + "/match", params, false).response);
+        assertEquals("GET", get.getString("method"));
+        assertEquals("team=ind", get.getString("params"));
+        assertEquals("plain team=ind", run(false, app, WebServiceConstants.REQUEST_TYPE_GET, base + "/text", params, true).response);
+    }
+
+    @Test
     public void aNonJsonAnswerAnUnreachableHostOrNoConnectionReachOnRequestError() {
         Context app = RuntimeEnvironment.getApplication();
         // String flag false sends the plain-text /text body to WebRequest, which cannot read it as
